Registering a term or whole-sentence edit does more string work than it needs to, and this runs on every edit a user makes to a concordance sentence. The original text without target is derived several times per call. A term that is missing from the sentence is only rejected after the full count-and-replace pass has run over it. On a forced override, the replacement that was already built gets rebuilt from scratch. Each call should do this work once, with the same stored changes, conflicts and exception messages as today.

Both public entry points are called once per user edit, and the term path is probably the busier one. Neither talks to the database more than it must, but both repeat the same string work within a single call. That repetition is what I want to remove. Which rows get written and what the returned Conflict carries stay exactly as they are.

In registerChangedConcordanceWholeSentence, `originalConc.getOriginalTextWithoutTarget()` is called once for the lookup key. It is called again for `putIntoDB` when nothing is stored, or for `newChanges` when something is. The name suggests the text is derived by stripping the target out of the concordance, so each call probably builds a fresh string. The two branches also build the same `ChangedSentence(originalText, changedText)` separately. I will derive the text once and build `newChanges` once before the lookup. The no-conflict branch then uses it as `putIntoDB`, and the resolver and the conflict report see the same object as before. Because `newChanges` now lives in the method scope, the catch block still finds it.

registerChangedConcordanceTerm is more wasteful. It calls `createReplacement` first, which runs `StringUtils.countHitsInString` and then `StringUtils.replaceAllInString` over the whole sentence. Only after that does it check `newChanges.getOriginalText().contains(originalTerm)` and throw `JobKernelInputException` when the term is missing. For input that is going to be rejected, both passes and the `ChangedSentence` allocation are wasted. The fix is to test the term against the original text first and build the replacement only once it is known to be needed. `ChangedSentence` almost certainly returns its constructor argument from `getOriginalText()`, so checking the local `originalText` gives the same result as checking `newChanges.getOriginalText()`. The exception text is built from the same string, so the message does not change.

Take the sentence "the dog sees the dog" with the term "cat". Today the helper counts zero hits, logs that "cat" does not occur, runs a replace pass that changes nothing, and then the guard throws "term to replace cat is not contained in sentence the dog sees the dog". Under the new order the guard throws that same message immediately, before any counting or replacing. The one visible difference is that the info line from `createReplacement` saying the term does not occur is no longer logged for rejected input. The exception already states the same fact.

The third piece of waste is in `resolveConflictTermReplacement`. When the call is forced and the stored replaced text no longer contains the term, it returns `this.createReplacement(originalText, textToReplace, replacement)`. That is exactly the object the caller built a few lines earlier as `newChanges`, so it recomputes the hit count and the replace pass a second time. Consider a stored change whose original is "the dog barks" and whose replacement is "the cat barks", and a forced new edit of dog to wolf. Today "the wolf barks" is computed at the top of the public method and again inside the resolver. The hit count also runs twice.

I will pass `newChanges` into the resolver in place of the bare original string. It reads the original text from that object for the equality check and the merge, and returns it directly in the forced branch. The forced example then still yields original "the dog barks" with replacement "the wolf barks", computed once.

I considered having the resolver take both the string and the prebuilt change, which would keep the old parameter list plus one extra argument. That invites the two to disagree. Deriving the original text from the change keeps a single source of truth. The resolver is private, and only registerChangedConcordanceTerm calls it, so the signature change stays inside the class. The Javadoc above the resolver says that with force "the edit is rebuilt from the original text". That stops being true, so I will reword it to say the edit already built from the original text is taken as is. I will also update the inline comment in the forced branch to match.

Everything else in the resolver stays put. The `JobKernelInputException` for mismatched original sentences is unchanged. So is the `JobUnsolvableConflictException` when the term is gone and force is off, and so is the merge through `replaceAllInString` on the stored replaced text when the term is still present. The caller still deletes the stored row only after the resolver returns. In the conflict case the caller still reports `newChanges`, the substitution applied to the original text, and the existing comment saying so remains accurate.

I also looked at fusing the count and replace inside `createReplacement` into one hand-written scan. I am not doing it. I do not know whether `StringUtils.replaceAllInString` treats its argument literally or as a pattern, or how `countHitsInString` handles overlapping matches. A home-grown loop could silently change stored sentences, and removing the redundant calls around the helper is safe without touching its semantics.

A test should pin down four things. First, an absent term still raises `JobKernelInputException` with the same message and never reaches `getChangedSentence`. Second, a forced edit whose term was removed by an earlier edit stores original text plus the substitution applied to the original text, after deleting the stored id. Third, an unforced edit in that situation still returns a Conflict flagged true carrying the stored change and `newChanges`, with no delete or insert. Fourth, the whole-sentence path still inserts the new text unchanged when nothing is stored. A mock concordance can also count calls to `getOriginalTextWithoutTarget` and expect one per public call.

@@ -50,14 +50,16 @@
 		ChangedSentence alreadyInDB = null;
 		ChangedSentence putIntoDB = null;
 		
-		// The lookup key carries only the concordance's original text without target, with a null
-		// replacement.
-		alreadyInDB = this.bookDBHander.getChangedSentence(new ChangedSentence(originalConc.getOriginalTextWithoutTarget(), null));
+		// The original text without target is derived once and shared by the lookup key and the
+		// new change.
+		String originalText = originalConc.getOriginalTextWithoutTarget();
+		ChangedSentence newChanges = new ChangedSentence(originalText, changedText);
+		// The lookup key carries only that original text, with a null replacement.
+		alreadyInDB = this.bookDBHander.getChangedSentence(new ChangedSentence(originalText, null));
 		logger.info("ChangedSentence found in db "+ alreadyInDB);
 		if(alreadyInDB==null){
-			putIntoDB = new ChangedSentence(originalConc.getOriginalTextWithoutTarget(), changedText);
+			putIntoDB = newChanges;
 		}else{
-			ChangedSentence newChanges = new ChangedSentence(originalConc.getOriginalTextWithoutTarget(), changedText);
 			try{
 				putIntoDB = this.resolveConflictSentenceReplacement(alreadyInDB, newChanges, forceOverride);
 			}catch (JobUnsolvableConflictException e) {
@@ -98,20 +100,21 @@
 		Conflict ret = null;
 		ChangedSentence alreadyInDB = null;
 		ChangedSentence putIntoDB = null;
-		// The replacement is built from the original sentence first. A term absent from that
-		// sentence is then rejected with an input exception before any database access.
-		ChangedSentence newChanges = this.createReplacement(originalConc.getOriginalTextWithoutTarget(), originalTerm, replaceTerm);
-		if(!newChanges.getOriginalText().contains(originalTerm)){
-			throw new JobKernelInputException("term to replace "+originalTerm+ " is not contained in sentence "+newChanges.getOriginalText());
-		}
-		alreadyInDB = this.bookDBHander.getChangedSentence(new ChangedSentence(originalConc.getOriginalTextWithoutTarget(), null));
+		// The original sentence is derived once. A term absent from it is rejected with an input
+		// exception before the replacement is built and before any database access.
+		String originalText = originalConc.getOriginalTextWithoutTarget();
+		if(!originalText.contains(originalTerm)){
+			throw new JobKernelInputException("term to replace "+originalTerm+ " is not contained in sentence "+originalText);
+		}
+		ChangedSentence newChanges = this.createReplacement(originalText, originalTerm, replaceTerm);
+		alreadyInDB = this.bookDBHander.getChangedSentence(new ChangedSentence(originalText, null));
 		if(alreadyInDB==null){
 			putIntoDB = newChanges;
 		}else{
 			logger.info("ChangedSentence found in db "+alreadyInDB.toString());
 			try{
 				//resolve conflict
-				putIntoDB = this.resolveConflictTermReplacement(alreadyInDB, originalConc.getOriginalTextWithoutTarget(), originalTerm, replaceTerm, forceOverride);
+				putIntoDB = this.resolveConflictTermReplacement(alreadyInDB, newChanges, originalTerm, replaceTerm, forceOverride);
 				// Deletion runs only after resolving succeeds, so on a conflict the stored row
 				// stays.
 				Vector<Integer> deleteC = new Vector<Integer>();
@@ -140,11 +143,12 @@
 	/**
 	 * Merges a term edit into a stored change. Example: the stored replaced text already has 'dog'
 	 * changed to 'cat', and a new edit targets 'dog'. The term is no longer found, so without
-	 * force the conflict is unsolvable. With force, the edit is rebuilt from the original text and
-	 * the earlier edit is dropped. When the term is found, the substitution is applied to the
-	 * stored replaced text, so both edits are kept.
-	 */
-	private ChangedSentence resolveConflictTermReplacement(ChangedSentence fromDatabase, String originalText, String textToReplace, String replacement, boolean forceOverride) throws JobKernelException, JobUnsolvableConflictException, JobKernelInputException{
+	 * force the conflict is unsolvable. With force, the new edit, already built from the original
+	 * text, is taken as is and the earlier edit is dropped. When the term is found, the
+	 * substitution is applied to the stored replaced text, so both edits are kept.
+	 */
+	private ChangedSentence resolveConflictTermReplacement(ChangedSentence fromDatabase, ChangedSentence newChange, String textToReplace, String replacement, boolean forceOverride) throws JobKernelException, JobUnsolvableConflictException, JobKernelInputException{
+		String originalText = newChange.getOriginalText();
 		// Both changes must describe the same original sentence.
 		if(!fromDatabase.getOriginalText().equals(originalText)){
 			throw new JobKernelInputException(" input sentences are not equal from db"+fromDatabase.getOriginalText()+" input "+ originalText);
@@ -154,8 +158,9 @@
 				throw new JobUnsolvableConflictException(textToReplace + " not found in replacement text string "+ fromDatabase.getReplacedText());
 			}
 		}else if(!StringUtils.containsString(fromDatabase.getReplacedText(), textToReplace)){
-			// Forced, and the earlier edit removed the term: the new edit replaces the stored one.
-			return this.createReplacement(originalText, textToReplace, replacement);
+			// Forced, and the earlier edit removed the term: the new edit, already built from the
+			// original text, replaces the stored one without being computed again.
+			return newChange;
 		}
 		logger.info("before resolving conflict"+fromDatabase.toString()+" org text "+originalText+ " textToReplace "+textToReplace +" replacement "+replacement);
 			String newRText = StringUtils.replaceAllInString(fromDatabase.getReplacedText(), textToReplace, replacement);
